An OperationBuffer can only be filled one operation at a time, so work queued separately in two buffers cannot be joined into one run without copying array contents and totals by hand. We want to hand everything queued in one buffer over to another. The operations should land behind those already queued, in the same order, each still getting its own int and object values on replay. The buffer they came from should end up empty and reusable. Handing a buffer to itself should be refused with an exception. Queuing single operations must behave as it does today.

The buffer has one way in, which is add. It takes a single SkipStrategy, makes sure the three backing arrays are long enough, stores the operation at the current count and raises the int and object totals by what that operation reserves. Nothing takes a second buffer. If two parts of a program queue work separately and later want it replayed as one sequence, the code that joins them has to do the joining itself.

Calling add in a loop over the other buffer's operations is not enough. add only reserves slots: it raises totalLength and objectCount but writes nothing into intValues or objectValues. After such a loop the target holds the right operations over slots that still contain whatever was there before. The joining code would have to copy both value arrays too, at the right starting positions, which means knowing the layout this class is supposed to own. So the operation belongs here.

What makes a bulk move simple is that slots are not addressed by stored positions. The class comment says that execute walks operations in insertion order and advances the reader's offsets by each finished operation's counts. An operation's slice is therefore determined entirely by the counts of the operations in front of it. If I place the source's used ints directly behind the target's used ints, do the same with the objects, and put the operations behind the target's operations in the same order, every slice lines up again without any value being rewritten.

Take a target holding one operation that reserves two ints, with 7 and 8 in them, and a source holding two operations that reserve one and three ints, with 5 and then 1, 2, 3. Today add can bring the target to a count of 3 and a totalLength of 6, but positions 2 to 5 are never filled from the source. With the new method the counters reach the same 3 and 6 and the int array starts 7, 8, 5, 1, 2, 3. On replay the first operation starts at int offset 0, the second at 2 and the third at 3, which is where their values are.

The obstacle inside the class is growth. add has the growth rule written out three times, once per array, and the operations version is built for exactly one new entry: it checks whether the count equals the array length and never compares the new size with a required one. For a bulk move that is wrong twice over. Ten queued operations in an array of 16 do not meet the equality test even when 40 more are arriving, and one doubling to 32 would still be too short for 50.

So I make the room-making step take amounts instead of an operation: how many operations, how many int slots, how many object slots. add asks for one operation and that operation's own counts, and the move asks for the source's three totals. The size calculation goes into one small helper that adds the current length, limited to 1024, and then raises the result to the needed length if it is still short. Writing the bulk variant beside the old code would leave six copies of one rule, and they would drift apart.

Existing growth has to come out identical for add. With 16 operations in an array of 16, the present test is true and the new length is 32; under the new lines 17 is needed, 17 exceeds 16, and the helper gives 32 as well. With 2048 both give 3072. For ints, a length of 16 that needs 40 doubles to 32 and is raised to 40 before and after. The int and object expressions put the comparison with 1024 differently, but at exactly 1024 both add 1024, so a single formula covers them. In the bulk case, 10 queued plus 40 arriving needs 50, and the operations array goes from 16 straight to 50.

I consider having the target simply take over the source's arrays when the target is empty, which would save the copies. I leave it out. The two buffers would have to exchange arrays so the source stays usable, and that adds a second path with its own ways to go wrong, in return for avoiding three array copies. Replaying the two buffers one after the other is also possible today, but it does not give the caller one queue that can be passed on or added to further.

The source has to end up empty, otherwise the same operations could be replayed twice from two places. I use the existing reset for that, because according to the comments it clears the counters, keeps the arrays and nulls the live object entries so that no references are kept. The target then holds the moved objects, the source's own slots no longer do, and the source keeps its capacity for the next round.

Passing a buffer to itself needs an explicit refusal. Without one, the copies would duplicate the queue behind itself, the counters would double, and the closing reset would then wipe everything, so the caller would silently lose all queued work. Treating it as a no-op would also be safe, but it would contradict the promise that the source is left empty. An IllegalArgumentException makes the mistake visible before anything is touched.

An empty source needs no special branch. All three requested amounts are zero, no array grows, the copies have zero length and the reset has nothing to clear. The order of steps matters more. Room is made for all three arrays before any element is copied or any counter moves, so if an allocation fails, both buffers still report the queue they had. The source's counters are also read into the target's totals before the reset sets them to zero.

A few things around this need to follow. The class comment names only add as growing the arrays, which stops being complete, so it should name both ways in. The worked growth examples that sit in the middle of add belong with the shared calculation. The 1024 limit gets a name, since it now stands in one place. The signature of add stays as it is, and a null operation still fails before the counters change.

Tests should pin the joined layout first: operations, ints and objects in order, the three totals, and an empty source that accepts new work afterwards. A replay with operations of unequal slot counts, including one that reserves none, would show that each run gets its own values. I would add a move whose size exceeds one doubling, a move into an empty buffer, a move from an empty one, and the self case, checking that it throws and leaves the queue intact. For add, array lengths after crossing 16 entries guard the unchanged growth.

@@ -1,15 +1,21 @@
 /*
  * Queues SkipStrategy operations and keeps running totals of the int and object slots they
- * reserve, then replays them through a BitReader over this buffer. add grows the three backing
- * arrays as needed. execute walks operations in insertion order and advances the reader's int and
- * object offsets by each finished operation's counts, so each run sees its own slice; reset clears
- * the counters but keeps the arrays.
+ * reserve, then replays them through a BitReader over this buffer. appendFrom takes over the whole
+ * queue of another buffer. add and appendFrom grow the three backing arrays as needed. execute
+ * walks operations in insertion order and advances the reader's int and object offsets by each
+ * finished operation's counts, so each run sees its own slice; reset clears the counters but keeps
+ * the arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class OperationBuffer extends ViewModelHelper {
+    /**
+     * Most slots a backing array gains in one growth step, unless more are needed at once.
+     */
+    private static final int GROWTH_LIMIT = 1024;
+
     /**
      * Only the first objectCount entries are live; reset nulls them so that no references are
      * kept.
@@ -82,47 +88,74 @@
     }
 
     public void add(SkipStrategy skipStrategy) {
+        reserveRoom(1, skipStrategy.intCount, skipStrategy.objectCount);
+        this.operations[this.count] = skipStrategy;
+        this.count++;
+        this.totalLength += skipStrategy.intCount;
+        this.objectCount += skipStrategy.objectCount;
+    }
+
+    /**
+     * Moves every operation queued in source to the end of this buffer, together with the int and
+     * object slots it reserved, and leaves source empty. The order of the operations is kept.
+     */
+    public void appendFrom(OperationBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A buffer cannot be appended to itself");
+        }
+        // Room is made before anything is copied, so a failed allocation leaves both queues as
+        // they were.
+        reserveRoom(source.count, source.totalLength, source.objectCount);
+        System.arraycopy(source.operations, 0, this.operations, this.count, source.count);
+        // Slots are found by running offsets, not by stored positions, so the slices stay valid
+        // behind the ones already here.
+        System.arraycopy(source.intValues, 0, this.intValues, this.totalLength, source.totalLength);
+        System.arraycopy(source.objectValues, 0, this.objectValues, this.objectCount,
+                source.objectCount);
+        this.count += source.count;
+        this.totalLength += source.totalLength;
+        this.objectCount += source.objectCount;
+        source.reset();
+    }
+
+    /**
+     * Grows the backing arrays where the given amounts would not fit behind the used entries.
+     */
+    private void reserveRoom(int operationCount, int intSlots, int objectSlots) {
         int index = this.count;
         SkipStrategy[] skipStrategyArr = this.operations;
-        if (index == skipStrategyArr.length) {
-            // The operations array grows by its current size, capped at 1024: 16 becomes 32, and
-            // 2048 becomes 3072.
-            SkipStrategy[] skipStrategyArr2 = new SkipStrategy[(index > 1024 ? 1024 : index) + index];
+        int neededOperations = index + operationCount;
+        if (neededOperations > skipStrategyArr.length) {
+            int grown = grownLength(skipStrategyArr.length, neededOperations);
+            SkipStrategy[] skipStrategyArr2 = new SkipStrategy[grown];
             System.arraycopy(skipStrategyArr, 0, skipStrategyArr2, 0, index);
             this.operations = skipStrategyArr2;
         }
-        int i = this.totalLength + skipStrategy.intCount;
-        int i2 = this.objectCount + skipStrategy.objectCount;
+        int i = this.totalLength + intSlots;
+        int i2 = this.objectCount + objectSlots;
         int[] iArr = this.intValues;
         int length = iArr.length;
-        int i3 = 1024;
         if (i > length) {
-            // Same growth rule, but never below the needed total: a length of 16 needing 40 grows
-            // to 32, which is then raised to 40.
-            int i4 = length + (length > 1024 ? 1024 : length);
-            if (i4 < i) {
-                i4 = i;
-            }
-            int[] iArr2 = new int[i4];
+            int[] iArr2 = new int[grownLength(length, i)];
             ArrayHelpers.copyInto(0, 0, length, iArr, iArr2);
             this.intValues = iArr2;
         }
         Object[] objArr = this.objectValues;
         int length2 = objArr.length;
         if (i2 > length2) {
-            int i5 = length2 + (length2 <= 1024 ? length2 : i3);
-            if (i5 < i2) {
-                i5 = i2;
-            }
-            Object[] objArr2 = new Object[i5];
+            Object[] objArr2 = new Object[grownLength(length2, i2)];
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.objectValues = objArr2;
         }
-        SkipStrategy[] skipStrategyArr3 = this.operations;
-        int i6 = this.count;
-        this.count = i6 + 1;
-        skipStrategyArr3[i6] = skipStrategy;
-        this.totalLength += skipStrategy.intCount;
-        this.objectCount += skipStrategy.objectCount;
+    }
+
+    /**
+     * An array grows by its current length, capped at GROWTH_LIMIT: 16 becomes 32, and 2048 becomes
+     * 3072. The result is never below needed: a length of 16 needing 40 grows to 32, which is then
+     * raised to 40.
+     */
+    private static int grownLength(int length, int needed) {
+        int grown = length + Math.min(length, GROWTH_LIMIT);
+        return Math.max(grown, needed);
     }
 }
